Progress requested through showProgress reaches a view only once, so a view recreated while work is still running, after a rotation for example, comes up with no progress and the user thinks nothing is happening. A view that attaches during running work should receive the latest showProgress values. Either hideProgress or hideLoading must end that, so finished progress never comes back. Progress that starts and ends while no view is attached should not be shown at all, and repeated showProgress calls made meanwhile should arrive as the latest one only. Both hide calls must still reach the next view once.

ShowProgressViewCommand is registered with OneExecutionStateStrategy. When showProgress is called with a view attached, the command is queued by beforeApply, every attached view gets the call, and afterApply takes the command out again. The comment in showProgress already admits the result: a view recreated afterwards does not get the call, and nothing here puts the progress back.

That strategy suits an event such as a toast, but progress is a condition that lasts until something ends it. The two views on either side of a rotation should agree about it. So the cause is the choice of strategy, not the forwarding, and the loops that call the views can stay as they are.

Take showProgress(1, 2, false, true) with a view attached, followed by a recreation. Under the present lines the queue holds no progress command after the call, so the second view hears nothing. With a retained command the second view receives showProgress(1, 2, false, true) on attach, and a third view would receive it too if the work is still going on.

AddToEndSingleTagStrategy is already imported and does what the show side needs: it drops queued commands with the same tag, adds the new one and leaves it there after it runs. The command keeps its tag, "showProgressView". A run of calls therefore leaves one command with the newest values, which also means that several showProgress calls made while detached no longer play back one after another on attach.

Retaining the show command alone would be worse than the present state. Once work is done, hideProgress would run and leave the queue, the show command would remain, and the next recreated view would show progress for work that finished long ago. Ending progress has to clear the retained command as part of the same call.

There are two calls that can mean this. hideProgress is the counterpart by method name, while hideLoading queues a HideProgressViewCommand tagged "hideProgressView", which is the counterpart of "showProgressView" by tag. Presenters probably use either, and I can't justify honouring only one of them: whichever I left out would become a way for dismissed progress to return. Both calls should end it.

The obvious approach is to give the show command and both hide commands one shared tag with AddToEndSingleTagStrategy. I reject it for two reasons. The last hide would then stay queued and be replayed on every later view, although a fresh view has nothing to hide. And hideLoading followed by hideProgress while detached would leave only hideProgress, so the view would lose a hideLoading call it gets today. They are separate view methods and may well do separate things.

What I want is a one-shot strategy with one extra step. Before queueing the incoming hide command, it removes any command tagged as the progress one; after the hide has run, it removes the hide itself, just as now. I write this as a small StateStrategy nested in this class, because it knows about this class's progress tag and has no use elsewhere. The two hide commands keep their own tags, so neither displaces the other, and two detached hideLoading calls still both run.

The tag is now read in two places, the show command and the new strategy, and a typo in one would silently bring back stale progress. I put it in a private constant with the existing value. The strategy has to be public and static, with its implicit no-argument constructor, since Moxy creates strategies from the class object by reflection and has no enclosing instance to pass. If the release build shrinks code, it still has to be checked that the rules keep the constructors of custom strategies.

Now the detached case: showProgress(10, 100, false, false), then showProgress(40, 100, false, false), then hideProgress, all with no view. Today three commands wait and the next view shows progress twice and hides it straight away. With the new behaviour the second show replaces the first, hideProgress removes the second, and the next view receives hideProgress alone. If hideProgress is missing from that sequence, the view receives only the call with 40.

It is tempting to go further and drop the hide as well when it cancels a pending show. That would be wrong. The view that reattaches may be the same object that was showing progress when it detached, and it still needs to be told to stop. So the hide always goes into the queue and runs once on the next view, whether or not a show was waiting. The opposite order also works: a hide followed by a new showProgress while detached leaves both, hide first, and the show stays retained afterwards.

One consequence needs care. The one-shot version forgives a presenter that calls showProgress and never hides it, because recreation happens to clear it; the retained version does not. Any flow that leaves progress by only navigating away or closing the screen would show it again if the same presenter gets another view. Those flows probably end progress explicitly, but it still has to be checked. I don't make navigation clear progress here, because that would guess at intent. With several views there is also a limit that exists today and remains: a hide that has run on the attached views is dropped, so a view detached at that moment does not hear it.

In the strategy I walk the queue with an Iterator and remove through it, because removing from the list inside a for-each loop would throw. I prefer that to removeIf, which depends on the platform level or on desugaring. The type parameter is called V, since View is already imported as the Android class here and shadowing it would confuse readers. Several comments become untrue with this change, namely those that credit OneExecutionStateStrategy on the hide side, the one saying hideProgress runs after an earlier queued showProgress, and the one saying progress is not restored, so I rewrite them along with the behaviour.

Tests can drive this object with a recording ActivateView and no Android screen. They should pin down that a second view gets the latest showProgress arguments, that after hideProgress, and separately after hideLoading, a second view gets no progress call, and that show then hide while detached yields only the hide. I also want one asserting that hideLoading and hideProgress called together while detached both arrive, once each and in call order, since that is what the simpler shared-tag design would break. A last case should cover hide followed by show while detached, ending with progress shown.

@@ -24,13 +24,16 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Callers invoke ActivateView methods on this object. MvpViewState supplies the views set, the
@@ -39,12 +42,53 @@
 public class ActivationPreviewViewState extends MvpViewState<ActivateView> implements ActivateView {
 
     /**
-     * Carries no arguments and replays hideLoading. With OneExecutionStateStrategy it stays in the
-     * queue only until it has run once on a view.
+     * Tag of the command that puts progress on a view. ShowProgressViewCommand is queued under it
+     * and EndProgressStrategy searches for it, so both must use this one value.
+     */
+    private static final String SHOW_PROGRESS_TAG = "showProgressView";
+
+    /**
+     * Strategy of the commands that end progress. The command itself is one-shot: it is queued,
+     * runs once and is dropped. Before it is queued, the retained showProgress command is removed,
+     * so progress that has ended is not replayed on a view that attaches later.
+     *
+     * Only commands tagged SHOW_PROGRESS_TAG are removed. Other queued commands that end progress
+     * stay, so hideLoading and hideProgress called while detached both run on attach.
+     *
+     * The class is public and static because Moxy creates strategies by reflection, without an
+     * instance of the enclosing class.
+     */
+    public static class EndProgressStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+            List<ViewCommand<V>> currentState,
+            ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (SHOW_PROGRESS_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+            List<ViewCommand<V>> currentState,
+            ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Carries no arguments and replays hideLoading. With EndProgressStrategy it removes a retained
+     * showProgress command from the queue, and stays there itself only until it has run once on a
+     * view.
      */
     public class HideProgressViewCommand extends ViewCommand<ActivateView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", EndProgressStrategy.class);
         }
 
         @Override
@@ -71,8 +115,9 @@
         for (ActivateView view : views) {
             view.hideLoading();
         }
-        // Under OneExecutionStateStrategy this removes the command, so a view that attaches later
-        // does not get hideLoading a second time.
+        // Under EndProgressStrategy this removes the command, so a view that attaches later does
+        // not get hideLoading a second time. A retained showProgress was already removed in
+        // beforeApply, so that view does not get the ended progress either.
         viewCommands.afterApply(command);
     }
 
@@ -155,12 +200,14 @@
     }
 
     /**
-     * Carries no arguments; apply() replays hideProgress on the view it is given.
+     * Carries no arguments; apply() replays hideProgress on the view it is given. Like
+     * HideProgressViewCommand it uses EndProgressStrategy: it runs once, and a retained
+     * showProgress command leaves the queue as soon as this one is added.
      */
     public class NavControllerUpCommand extends ViewCommand<ActivateView> {
 
         public NavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", EndProgressStrategy.class);
         }
 
         @Override
@@ -171,8 +218,10 @@
 
     @Override
     public void hideProgress() {
-        // If called while detached, hideProgress runs once on attach. It runs after any
-        // showProgress command queued before it, because one-shot commands keep their call order.
+        // If called while detached, hideProgress runs once on attach, and a showProgress queued
+        // before it is dropped instead of being shown and hidden at once. hideProgress is queued
+        // even then, because the view that attaches next may be the one that was showing progress
+        // when it detached. A showProgress called afterwards is queued behind it and is kept.
         NavControllerUpCommand command = new NavControllerUpCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -693,7 +742,7 @@
         public ShowProgressViewCommand(
             int x, int y, boolean isCancelable,
             boolean isIndeterminate) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super(SHOW_PROGRESS_TAG, AddToEndSingleTagStrategy.class);
             this.x = x;
             this.y = y;
             this.isCancelable = isCancelable;
@@ -709,8 +758,10 @@
     @Override
     public void showProgress(
         int x, int y, boolean isCancelable, boolean isIndeterminate) {
-        // Because it is one-shot, a view recreated after showProgress does not get it again, and
-        // nothing here puts the progress back.
+        // Progress lasts until it is ended, so the command stays queued after afterApply and a
+        // view recreated in the meantime gets it again. Each call replaces the previous one, so
+        // only the latest values are replayed. hideProgress and hideLoading both remove it through
+        // EndProgressStrategy; without one of them, every new view is given the progress again.
         ShowProgressViewCommand command =
             new ShowProgressViewCommand(x, y, isCancelable, isIndeterminate);
         viewCommands.beforeApply(command);
